Hovering over a freshly crafted or emptied scroll satchel shows a count line built from zero scrolls and zero entries. That reads as noise rather than information. An empty satchel should say plainly that it is empty. Satchels holding scrolls should keep today's count line, and the auto-pickup and hint lines should stay as they are for every satchel.

The tooltip method always starts with the "item.scrollkeepers_satchel.scroll_satchel.stored" line. It passes contents.totalScrolls() and contents.entries().size() as arguments and colors the line gray. The lines after it show the auto-pickup state and the hint. Nothing checks whether the satchel holds anything. A new satchel, or one that has just been emptied through the menu, still gets the stored line with both arguments at zero. Whatever wording the language file gives that key, it turns into a sentence about nothing. That sentence is the first thing the player reads.

I want to branch on contents.entries().isEmpty(). When the satchel is empty, the tooltip shows one gray line from a new translation key, "item.scrollkeepers_satchel.scroll_satchel.empty". Otherwise the existing stored line is built exactly as it is now. I test the entry list rather than checking totalScrolls() for zero. The stored line already reports the entry count, so "no entries" matches the second number it would print. isEmpty() is also plain List behavior, so it makes no assumption about how totals are summed. Whether an entry can ever carry a zero count is ScrollBagStorage's business and probably cannot happen. If it could, such a satchel would keep showing the count line, which is still truthful.

I considered hiding the whole contents line for an empty satchel, leaving only auto-pickup and the hint. That makes an empty satchel look like a tooltip that failed to load, so an explicit empty line is better. I also thought about singular and plural wording, such as "1 entry". That needs several new keys and belongs in the language file's formatting. The empty case is the one that actually looks broken.

For a satchel with no entries, the present lines add the stored key with arguments 0 and 0. The new lines add the empty key instead, still in gray, followed by the same auto-pickup and hint lines. For a satchel with 12 scrolls across 3 entries, both versions add the stored key with 12 and 3, so nothing changes there. The auto-pickup line keeps its green or red on/off word inside a gray line. The hint line stays dark gray. Only the first line changes.

The header comment says the tooltip summarizes the contents. I extend it to mention the empty case so it stays accurate. The new key needs a matching entry in the mod's language file, which still has to be added alongside this work. Without it, the raw key would appear in the tooltip. A test should build a stack with no stored contents and check that the first tooltip component uses the empty key. A second case should check that a stack with entries still gets the stored key with its two counts in order.

@@ -1,7 +1,8 @@
 /*
  * Satchel item. Using it opens the satchel menu on the server for the slot of the hand in use. An
- * item override reports the stored auto-pickup flag, and the tooltip summarizes the contents and
- * the auto-pickup state. All of this state comes from ScrollBagStorage reading the stack's tag.
+ * item override reports the stored auto-pickup flag, and the tooltip summarizes the contents (or
+ * marks the satchel as empty when it holds no entries) and the auto-pickup state. All of this
+ * state comes from ScrollBagStorage reading the stack's tag.
  */
 package dev.zendera.scrollkeeperssatchel.common;
 
@@ -53,10 +54,17 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         ScrollBagContents contents = ScrollBagStorage.contents(stack);
-        // Shows the total scroll count and the number of stored entries, for example 12 scrolls
-        // across 3 entries.
-        tooltip.add(Component.m_237110_("item.scrollkeepers_satchel.scroll_satchel.stored",
-                contents.totalScrolls(), contents.entries().size()).m_130940_(ChatFormatting.GRAY));
+        if (contents.entries().isEmpty()) {
+            // An empty satchel gets a single plain line instead of a count of zero scrolls
+            // across zero entries.
+            tooltip.add(Component.m_237115_("item.scrollkeepers_satchel.scroll_satchel.empty")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            // Shows the total scroll count and the number of stored entries, for example 12
+            // scrolls across 3 entries.
+            tooltip.add(Component.m_237110_("item.scrollkeepers_satchel.scroll_satchel.stored",
+                    contents.totalScrolls(), contents.entries().size()).m_130940_(ChatFormatting.GRAY));
+        }
 
         boolean auto = ScrollBagStorage.autoPickup(stack);
         // The on/off word is colored green or red inside an otherwise gray line.
